When no solution path in the 20–30 % band (solution edges against vertex count) turns up within the time budget, the maze is built on whatever the last attempt produced. That attempt can be far worse than an earlier one, for example a near-miss at 19 % thrown away for a 5 % path found just before the timeout. The builder should keep the attempt closest to the accepted band instead. Callers should also be able to ask how many attempts were made and what share was reached, so the UI or tests can report on a rejected path.

Today createLaby runs a loop bounded by LSG_VERSUCH_ZEIT_MS and by isBadLsg(). Each pass calls initLsg, throws when start and ziel cannot be connected, clears the walk marks with unmarkAll and counts the attempt in a local lsgVersuche that nothing reads afterwards. When the loop stops, whatever sits in lsg is used by markLsgWegElems and every later step. If the clock ran out, that is simply the last attempt. Its quality has nothing to do with the attempts before it.

isBadLsg is a yes-or-no test. It computes lsg.size() divided by getCountVertex() and calls the path bad below 0.2 or above 0.3. A missing path counts as bad so the loop gets entered. Because the answer is only true or false, createLaby has no way to compare two bad attempts. That is the root of the weakness: the loop cannot remember which rejected path came nearest.

Take 100 vertices. Say the walk gives 19 edges on one attempt and 5 edges on a later one, and the budget ends right after the second. The present code builds the maze around the 5-edge path, a share of 0.05. A path with share 0.19, far closer to what the band asks for, was already found and dropped. Under the new lines the 19-edge attempt has a distance of about 0.01 and the 5-edge one about 0.15. The first is kept, and lsg points to it when markLsgWegElems runs.

I want a measure instead of a boolean. A new private getLsgAbweichung(List<Edge>) gives 0 inside the band, LSG_ANTEIL_MIN minus the share below it, the share minus LSG_ANTEIL_MAX above it, and positive infinity for a null path. A private getLsgAnteil(List<Edge>) gives the share itself, or NaN for null. isBadLsg then becomes "distance greater than zero". The bounds 0.2 and 0.3 move into two public constants, so the band is stated once and not twice as bare literals.

I have to make sure isBadLsg keeps its exact answers, because the panel draws a plus or minus from it. For finite doubles, a minus b is greater than zero exactly when a is greater than b, since subnormals keep the difference of distinct values non-zero. So share < 0.2 still means bad, share > 0.3 still means bad, and the bounds themselves pass, as before. The odd case of a NaN share from a graph without vertices compares false both ways in the old code and in the new one, so it stays "not bad". A null lsg still gives true. The existing example in the comment, 100 vertices with 25 edges passing and 15 failing, still holds.

In createLaby I track the best attempt with a list and its distance, the distance starting at positive infinity. After each attempt I compute getLsgAbweichung(lsg). I replace the best only when the new value is strictly smaller, so on a tie the earliest attempt wins. After the loop, if a best was recorded, lsg is set to it. I store a copy, new ArrayList of lsg, rather than the reference. That way the kept path does not depend on how initLsg manages its list between attempts. The copy holds the same Edge objects that belong to the graph, and nothing is deleted from the graph until delAdjStartZiel after the loop, so the stored edges stay valid.

One could also rewrite the loop to stop once a good path exists and skip the comparison entirely. But the loop condition already does that through isBadLsg. When the current attempt is good, its distance is 0, which is below any earlier bad distance, so it becomes the best and the loop ends. The restore then assigns the same path, and results with a good path are unchanged. The comparison only matters on a timeout, which is exactly the case I want to improve.

Another idea would be to make the band configurable through LabyParam. That belongs to a different class and would touch the parameter string format that LabyParam is built from, for example "K012011000132MM0003". That format may be stored or typed by users, so I leave it alone. Public constants give callers the bounds without changing any stored format.

The marks need a look. Each attempt is followed by unmarkAll, so after the loop no vertex or edge is marked regardless of which attempt is kept. markLsgWegElems then marks along the restored lsg, and delAdjStartZiel, initLsgSackgassen and initUnverbVertex build on those marks. Swapping in an earlier path before markLsgWegElems is therefore safe. The walk marks of the discarded attempts are already gone. setLsgColor in the constructor also runs on the restored lsg, so the drawn solution matches the kept path.

There are edge cases. If the distance comes out NaN, it is never smaller than infinity, best stays null and lsg is left as it is, the same as today. If initLsg fails, the exception is thrown before any comparison, unchanged. The random sequence is untouched: I add no draws from rnd, so for a given seed the attempts are the same as before, and only the choice on timeout differs.

The attempt counter becomes a field instead of a local, and createLaby resets it to 0 before the loop. A public getLsgVersuche returns it, with 0 for a graph made by the no-argument constructor. A public getLsgAnteil() returns the share of the current lsg, or NaN without one. With these, the panel or a test can show why a rejected path was kept, for example "19 attempts, share 0.19". I only add members, so all existing calls, getLsg, getStart, getZiel, getParams, getArt and isBadLsg, compile and return what they return today.

Two comments become false and must be mended. The class header says createLaby searches for a path of acceptable length, and should now mention the fallback to the closest attempt. The createLaby comment says the last path is kept on timeout, and now has to say the closest one is kept, the earliest on a tie.

A test should pin a few things down. Building with a fixed seed whose first path is in band gives getLsgVersuche() of 1 and a share between 0.2 and 0.3. isBadLsg agrees with the share for values at, below and above both bounds. Checking getLsgAbweichung on constructed lists through the public share is awkward, so the boundary cases are best covered through isBadLsg and getLsgAnteil on real graphs. A timeout scenario is hard to force without a clock hook, so I would at least assert the invariant that a graph with isBadLsg() true still has a non-null lsg whose share is reported consistently.

@@ -2,8 +2,9 @@
  * Builds a random maze on a graph: vertices form a grid or random points, non-crossing candidate
  * edges link them, and only edges selected by a marking pass survive. createRohGraph lays out the
  * graph and picks start and ziel in the outer columns. createLaby then searches for a solution
- * path of acceptable length, grows side branches from its turns, attaches the remaining vertices
- * and deletes unmarked edges. Vertex and edge marks are the state these steps share, and
+ * path of acceptable length, falling back to the attempt closest to that length when time runs
+ * out, grows side branches from its turns, attaches the remaining vertices and deletes unmarked
+ * edges. Vertex and edge marks are the state these steps share, and
  * getRandomAdjEdge is the filter each step uses to choose its next edge.
  */
 package com.syritro.labyrinth;
@@ -29,6 +30,10 @@
 	 * Solution edges in walking order from start; null when no path exists.
 	 */
 	List<Edge> lsg = null;
+	/**
+	 * Attempts createLaby made while searching for lsg, counting the kept one.
+	 */
+	private int lsgVersuche = 0;
 
 	private Random rnd = new Random();
 	private LabyParam params = new LabyParam();
@@ -41,6 +46,12 @@
 	public static final int RND_EDGE_BY_MARKED = -1;
 	public static final int RND_EDGE_BY_MIN_ADJ = -2;
 	public static final int RND_EDGE_BY_MIN_ADJ_MARKED = -3;
+	/**
+	 * Bounds for the share of solution edges among all vertices that isBadLsg accepts, both
+	 * inclusive.
+	 */
+	public static final double LSG_ANTEIL_MIN = 0.2;
+	public static final double LSG_ANTEIL_MAX = 0.3;
 	
 	public LabyGraph()
 	{
@@ -400,14 +411,33 @@
 	 */
 	public boolean isBadLsg()
 	{
-		if (lsg == null) return true;
-		// 20% <= lsg.size() / Knotenanzahl <= 30%
-		double markedRatio = (double) lsg.size() / this.getCountVertex();
-		if ((markedRatio < 0.2) ||
-		    (markedRatio > 0.3))
-				return true;
-		else
-			return false;
+		return getLsgAbweichung(lsg) > 0;
+	}
+	
+	/**
+	 * Share of solution edges among all vertices for the path p; NaN when p is null.
+	 */
+	private double getLsgAnteil(List<Edge> p)
+	{
+		if (p == null) return Double.NaN;
+		return (double) p.size() / this.getCountVertex();
+	}
+	
+	/**
+	 * Distance of the share of p from the accepted band: 0 inside it, LSG_ANTEIL_MIN minus the
+	 * share below it, the share minus LSG_ANTEIL_MAX above it, and positive infinity for a
+	 * missing path. Example: 100 vertices with 15 or with 35 edges both give about 0.05.
+	 */
+	private double getLsgAbweichung(List<Edge> p)
+	{
+		if (p == null) return Double.POSITIVE_INFINITY;
+		// 20% <= p.size() / Knotenanzahl <= 30%
+		double markedRatio = getLsgAnteil(p);
+		if (markedRatio < LSG_ANTEIL_MIN)
+			return LSG_ANTEIL_MIN - markedRatio;
+		if (markedRatio > LSG_ANTEIL_MAX)
+			return markedRatio - LSG_ANTEIL_MAX;
+		return 0;
 	}
 	
 	/**
@@ -548,16 +578,19 @@
 	}
 	
 	/**
-	 * Retries until isBadLsg accepts the path or the time budget ends, keeping the last path on
-	 * timeout. The later steps build on earlier marks, and deleteUnmarkedEdges removes everything
-	 * they did not select.
+	 * Retries until isBadLsg accepts the path or the time budget ends. Each attempt is compared
+	 * with the best so far by getLsgAbweichung; on timeout the attempt closest to the accepted
+	 * band is kept, the earliest one on a tie. The later steps build on earlier marks, and
+	 * deleteUnmarkedEdges removes everything they did not select.
 	 */
 	private void createLaby()
 	{
 		boolean hasLsg = false;
+		List<Edge> bestLsg = null;
+		double bestAbweichung = Double.POSITIVE_INFINITY;
 
 		long lsgVersuchStart = System.currentTimeMillis();
-		int lsgVersuche = 0;
+		lsgVersuche = 0;
 		while (	((System.currentTimeMillis() - lsgVersuchStart) < LSG_VERSUCH_ZEIT_MS) &&
 				(isBadLsg()))
 		{
@@ -568,7 +601,18 @@
 			unmarkAll();
 
 			lsgVersuche++;
-		}
+			
+			double abweichung = getLsgAbweichung(lsg);
+			if (abweichung < bestAbweichung)
+			{
+				bestAbweichung = abweichung;
+				bestLsg = new ArrayList<Edge>(lsg);
+			}
+		}
+		// Restores the closest attempt when the budget ran out on a worse one; all marks are
+		// cleared at this point, so markLsgWegElems works on the restored path alone.
+		if (bestLsg != null)
+			lsg = bestLsg;
 
 		markLsgWegElems();
 		delAdjStartZiel();
@@ -587,4 +631,18 @@
 		return lsg;
 	}
 	
+	/**
+	 * Number of solution path attempts createLaby made; 0 for a graph built without parameters.
+	 */
+	public int getLsgVersuche() {
+		return lsgVersuche;
+	}
+	
+	/**
+	 * Share of solution edges among all vertices, as judged by isBadLsg; NaN without a path.
+	 */
+	public double getLsgAnteil() {
+		return getLsgAnteil(lsg);
+	}
+	
 }
